The detail-screen tests only ever open a wallpaper with the fixed id "7", so nothing checks that favourites are kept apart per wallpaper. Liking one wallpaper could overwrite or leak into another and the suite would not notice. The set-as-is path is only exercised with the lock-screen switch turned off. The case where it should set both screens is not covered, so a regression that drops the lock screen would go unseen. The tests should be able to open the detail screen for any id and cover both of these cases.

Today the `detail` helper builds the detail intent with `putExtra("id", "7")` hard-coded alongside the name, the `url_main` under `IMAGES` and the collection. Its comment ties the liked key `wallpaper_liked_7` to that id. Every detail test therefore talks about one wallpaper only. The toggle test clicks the heart twice and checks that `wallpaper_liked_7` goes to true and then to a stored false. It cannot show that the key really follows the id, or that a second favourite leaves the first alone.

The same gap exists on the set-as-is side. `setAsIsHonoursTheScreenSwitches` stores `setMethod` 2 with `set_on_lock_screen` false. It then waits for the system bitmap, asserts the lock bitmap is null and asserts `device_res_w` was never stored. That proves the switch can turn the lock screen off. Nothing proves that with the switch on, the same method actually sets the lock screen as well. A version that ignored the lock screen entirely would pass this test unchanged.

The smallest way to reach a second id is a three-argument `detail(name, collection, id)` that builds the intent. The existing two-argument `detail` then delegates with "7". Every current call site keeps producing exactly the same intent, so no existing test changes behaviour. The comment on the two-argument helper still holds: it still uses id 7, and `wallpaper_liked_7` still carries that id. I considered parameterising only through a new test that builds its own intent inline. That would duplicate the extras and drift if the helper's extras ever change, so the overload is the better place.

The new favourites test likes id 7, checks `wallpaper_liked_7` is true and calls `close()` the way the other tests do between two detail screens. It then opens id 8 in the same "City" collection. I keep it out of "Pro" so the pro gating does not interfere with the heart click. Before any click the key `wallpaper_liked_8` must be absent. After one click it must be true while `wallpaper_liked_7` is still true. After a second click it must be stored as false, checked with a default of true just as the existing test does, and 7 must still be liked. For example, with id 7 liked and then id 8 toggled on and off, the expected end state is `wallpaper_liked_7` true and `wallpaper_liked_8` present and false. Under the present helper this scenario cannot be expressed at all, because both screens would be id 7.

The lock-screen test mirrors `setAsIsHonoursTheScreenSwitches` but stores `set_on_lock_screen` as true, explicitly rather than relying on whatever the default is. It waits until both `FLAG_SYSTEM` and `FLAG_LOCK` bitmaps are non-null and the apply button is enabled again. That is the same completion signal the scaled test uses. It then asserts `device_res_w` is absent, to confirm this stayed on the as-is path rather than falling back to measuring the screen. With the switch off the existing test sees a null lock bitmap; with it on the new test expects a non-null one. Together the two pin the switch from both directions.

Edge cases are mostly about state leaking between tests. `AppState.isLoading` is already reset in `@Before`. The shadow WallpaperManager and the prefs are probably fresh per Robolectric test, which the existing tests already assume when they check `assertNull(wallpaper(FLAG_LOCK))` and `prefs().contains`. I avoid asserting `set_count` or `last_set_collection` on the as-is path. The present lines only show those values for the scaled method, and I do not want the new test to rest on behaviour nothing else confirms.

The lock-screen test declares `throws Exception` where it calls `waitFor`, matching the other tests. The favourites test does not wait on anything, because the heart toggle is checked synchronously in the existing test too. No imports are needed: `WallpaperManager`, `Intent` and the assertions are already imported.

Nothing else in the file has to change. The pro test keeps calling the two-argument helper and sees the same intent. The pro test's closing check on `pro.png` and the `WallpaperWithCollectionActivity` component is untouched.

@@ -59,12 +59,17 @@
     }
 
     /**
-     * Opens the detail screen with the extras it reads. The liked key checked below,
+     * Opens the detail screen with the extras it reads, using id 7. The liked key checked below,
      * wallpaper_liked_7, carries this id 7. The collection extra fills the collection label, and
      * the value "Pro" in the last test brings in the pro checks.
      */
     private WallpaperActivity detail(String name, String collection) {
-        Intent intent = new Intent(app, WallpaperActivity.class).putExtra("name", name).putExtra("id", "7")
+        return detail(name, collection, "7");
+    }
+
+    /** Opens the detail screen like the helper above, but for the given wallpaper id. */
+    private WallpaperActivity detail(String name, String collection, String id) {
+        Intent intent = new Intent(app, WallpaperActivity.class).putExtra("name", name).putExtra("id", id)
                 .putExtra("url_main", IMAGES + "city_bridge.png").putExtra("collection", collection);
         return open(WallpaperActivity.class, intent).get();
     }
@@ -126,6 +131,25 @@
     }
 
     @Test
+    public void favoritesAreStoredPerWallpaperId() {
+        WallpaperActivity a = detail("Bridge Lights", "City");
+        a.heartView.performClick();
+        assertTrue(prefs().getBoolean("wallpaper_liked_7", false));
+        close();
+
+        // A second wallpaper with its own id starts unliked even though id 7 is liked, and toggling
+        // it leaves the first favourite in place.
+        WallpaperActivity b = detail("Bridge Lights", "City", "8");
+        assertFalse(prefs().contains("wallpaper_liked_8"));
+        b.heartView.performClick();
+        assertTrue(prefs().getBoolean("wallpaper_liked_8", false));
+        assertTrue(prefs().getBoolean("wallpaper_liked_7", false));
+        b.heartView.performClick();
+        assertFalse(prefs().getBoolean("wallpaper_liked_8", true));
+        assertTrue(prefs().getBoolean("wallpaper_liked_7", false));
+    }
+
+    @Test
     public void setAsIsHonoursTheScreenSwitches() throws Exception {
         // commit() writes at once, so the activity created next already sees setMethod 2 with the
         // lock screen switched off.
@@ -136,6 +160,16 @@
         assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
         // With the scaled method the screen is measured and device_res_w is stored; its absence
         // shows that this path never measured the screen.
+        assertFalse(prefs().contains("device_res_w"));
+    }
+
+    @Test
+    public void setAsIsAlsoSetsTheLockScreenWhenSwitchedOn() throws Exception {
+        prefs().edit().putInt("setMethod", 2).putBoolean("set_on_lock_screen", true).commit();
+        WallpaperActivity a = detail("Bridge Lights", "City");
+        a.applyButton.performClick();
+        waitFor(() -> wallpaper(WallpaperManager.FLAG_SYSTEM) != null && wallpaper(WallpaperManager.FLAG_LOCK) != null && a.applyButton.isEnabled());
+        // Still the as-is path: both screens are set without the screen being measured.
         assertFalse(prefs().contains("device_res_w"));
     }
 
